When a data row is exported to Excel, only Double, Long and Integer values arrive as numbers. A Float, Short, Byte, BigDecimal or BigInteger arrives as text, so a spreadsheet user cannot sum, sort or chart that column without converting it first.

Data rows should write these five types as numeric cells too, showing the value the caller passed and no float rounding noise. A value that a spreadsheet number cannot represent faithfully, because it has too many digits, is out of range or is not a finite number, must stay the text it is today. All other values keep their present output.

addRow picks the cell type from the runtime class of each value. The comment on the method says plainly that only Double, Long and Integer stay numeric. After the Integer branch comes the final else, which calls toString on whatever is left and writes the result as a string cell. A Float 1.5f therefore ends up as the text "1.5", and a BigDecimal, BigInteger, Short or Byte takes the same path.

That is awkward for an export whose point is to be worked on in a spreadsheet. A text cell looks like a number, but a sum skips it and a sort orders it as characters. Whether a column behaves then depends on which Java numeric class the calling code happens to use, which the person opening the workbook cannot know.

The simplest idea is one branch for Number that writes doubleValue(). I don't want that, because it is wrong in two ways. Widening a float exposes its binary rounding: 0.1f becomes 0.10000000149011612. And a BigDecimal or BigInteger can hold more than a double can, so a long identifier would silently lose its last digits. Today's text is inconvenient but correct, and I shouldn't trade it for a number that is wrong.

So I do add a Number branch, placed after Integer and just before the final else, but it hands over to a helper that decides per class. Because it sits behind the Integer branch, an Integer is still taken where it is now, and the types the comment lists as numeric never reach the new code. Values that are not a Number still fall to toString.

Short and Byte are trivial: intValue() is exact, and the int form of appendCell is what the Integer branch already uses. A Short 7 gives the text "7" under the present lines and the number 7 afterwards.

For Float I go through the decimal text. Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble turns that into the nearest double. With 1.5f the cell changes from the text "1.5" to the number 1.5, and with 0.1f from the text "0.1" to the number 0.1. NaN and the infinities have no numeric cell value, so they keep their text, for example "NaN".

For BigDecimal the question is when a numeric cell is still faithful. Spreadsheets keep 15 significant digits, and a double carries any decimal of that length in its normal range without visible change. I therefore count the digits after stripping trailing zeros and write a number only up to 15. A BigDecimal 12.50 has three significant digits and becomes the number 12.5. A BigDecimal 0.1234567890123456 has 16, so it stays exactly the text it is today. The limit gets a named constant, since a bare 15 in a condition would explain nothing.

Digit count alone is not enough, because the range matters too. 1E+400 has a single digit, but its doubleValue() is infinite. 1E-400 also has one digit and collapses to zero. I check for an infinite result, and for a nonzero decimal whose double falls below Double.MIN_NORMAL, where precision starts to drop away. Both stay text. A real zero is excluded from the second check through signum(), otherwise it would be taken for a value that is too small.

BigInteger can share that path by being wrapped in a BigDecimal. Its scale is then zero, so toString still prints plain digits and the text fallback matches what is written now. 1234567890123456789 has 19 digits and remains text, while 250000 becomes a number. Any other Number subclass, such as AtomicLong or something a caller defines itself, keeps its toString form. I can't tell in general whether its double value is exact, and the request names five types only.

There is one visible consequence I accept. A BigDecimal 12.50 used to show its trailing zero, because it was text, and a numeric cell will probably show 12.5 under a general format. Keeping the zero would need a number format per cell, and nothing I am working with here offers one. The value is the same, and being able to calculate with it is the reason for the change. A column can also mix number and text cells when some of its values exceed the limit, which I still prefer to altered digits.

I considered making this a switch on the writer, off by default. The application hands the one shared INSTANCE to its services through setExcelWriterStream, so a flag would be shared state that one export could flip for another. The result would also depend on call order. Deciding from the value alone needs no state and leaves the signature of addRow as it is. Code that reads an exported workbook back and expects text in such columns would notice the difference; I think that is unlikely, but it still has to be checked.

The comments have to follow, because the method's note gives Float 1.5f as its example of a value turned into text, and that stops being true. The note at the top of the file gets the text exception as well. A test should write one row and read the cell types back: 1.5f, 0.1f, a Short, a Byte, 12.50 and a small BigInteger as numbers, and Float.NaN, a 16-digit decimal, 1E+400, 1E-400 and a 19-digit BigInteger as unchanged text. It should also pin the boundary at exactly 15 digits, zero as a BigDecimal, and an AtomicLong staying text.

@@ -4,7 +4,7 @@
  * methods, openNewTab and endDocument use the writer without a null check. Rows go to the current
  * worksheet until openNewTab switches to another one. close releases the writer and clears the
  * field, and a later open builds a new one. In addRow, each cell's type is chosen from the runtime
- * class of its value.
+ * class of its value; a number that a numeric cell cannot represent faithfully is written as text.
  */
 package com.bridetra.metering.izar.mobile.core.utils.common.exportimport.msoffice.impl;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,12 @@
   
   /** the instance variable */
   public static final ExcelWriterStream INSTANCE = new ExcelWriterStream();
+  
+  /**
+   * Spreadsheets keep 15 significant digits of a number; a longer decimal would lose its last
+   * digits in a numeric cell.
+   */
+  private static final int MAX_SIGNIFICANT_DIGITS = 15;
   
   /**
    * Null before the first open and after close; each open replaces it with a new writer.
@@ -98,8 +106,9 @@
   
   /**
    * The first matching branch wins, so DateTimePoint is tested before DatePoint and TimePoint.
-   * Only Double, Long and Integer stay numeric; a Float 1.5f falls through to toString and is
-   * written as the text "1.5".
+   * Double, Long and Integer are always numeric. Float, Short, Byte, BigDecimal and BigInteger are
+   * numeric as well, so a Float 1.5f is written as the number 1.5, unless the value does not fit a
+   * numeric cell (see appendNumber). Everything else falls through to toString.
    */
   @Override
   public <T> void addRow(List<T> rowData) {
@@ -127,6 +136,8 @@
         } else if (dataObj instanceof Integer) {
           int value = (Integer) dataObj;
           tWriter.appendCell(value);
+        } else if (dataObj instanceof Number) {
+          appendNumber((Number) dataObj);
         } else {
           tWriter.appendCell(dataObj.toString());
         }
@@ -199,6 +210,52 @@
     }
   }
   
+  /**
+   * Handles each Number that has no branch of its own in addRow. Short and Byte always fit a
+   * numeric cell, while Float, BigDecimal and BigInteger are checked first. A Number of any other
+   * class keeps its text form, because its double value may not be exact.
+   */
+  private void appendNumber(Number number) throws IOException {
+    if (number instanceof Short || number instanceof Byte) {
+      tWriter.appendCell(number.intValue());
+    } else if (number instanceof Float) {
+      appendFloat((Float) number);
+    } else if (number instanceof BigDecimal) {
+      appendDecimal((BigDecimal) number);
+    } else if (number instanceof BigInteger) {
+      appendDecimal(new BigDecimal((BigInteger) number));
+    } else {
+      tWriter.appendCell(number.toString());
+    }
+  }
+  
+  private void appendFloat(Float number) throws IOException {
+    if (number.isNaN() || number.isInfinite()) {
+      tWriter.appendCell(number.toString());
+    } else {
+      // Widening 0.1f directly gives 0.10000000149011612, so the double is read from the text.
+      tWriter.appendCell(Double.parseDouble(number.toString()));
+    }
+  }
+  
+  /**
+   * Writes a numeric cell only if the double has the same significant digits as the decimal;
+   * otherwise the decimal is written as text, so that no digit is lost.
+   */
+  private void appendDecimal(BigDecimal number) throws IOException {
+    double value = number.doubleValue();
+    boolean tooLong = number.stripTrailingZeros().precision() > MAX_SIGNIFICANT_DIGITS;
+    boolean tooLarge = Double.isInfinite(value);
+    // A real zero is fine, but a tiny decimal must not collapse to zero or lose precision.
+    boolean tooSmall = number.signum() != 0 && Math.abs(value) < Double.MIN_NORMAL;
+    
+    if (tooLong || tooLarge || tooSmall) {
+      tWriter.appendCell(number.toString());
+    } else {
+      tWriter.appendCell(value);
+    }
+  }
+  
   @Override
   public void openNewTab(String tabName) throws IOException {
     // Rows added after this call go to the new worksheet named tabName.
